The coordinate shifter only works in one direction. It can turn a plain coordinate into a shifted one, but a shifted coordinate cannot be turned back into the point it came from. Anything that receives already-shifted positions, such as the location SDK proxy, cannot recover true coordinates for distance work or for storage next to unshifted data. We want a public way to undo the shift, accurate to the file's own 1/3686400-degree resolution. It should keep the forward behaviour unchanged, and give (0, 0) for points outside the covered box, just as the forward direction does.

Today the class exposes one public operation, transformLocation. It scales the location's degrees to integer units of 1/3686400 degree with toScaledInt and runs the private transform twice: once with state 0, which returns the input untouched, and once with state 1. It then writes the shifted units back as degrees. Inside transform, the point is first checked against a fixed box of 72.004 to 137.8347 longitude and 0.8293 to 55.8271 latitude, and anything outside becomes an empty ShiftedCoord. Inside the box, transform computes two polynomial-and-sine offsets measured from 105°E, 35°N and turns them into degree shifts with deltaLon and deltaLat. It adds the shifts and truncates the sum to whole units with an int cast.

Nothing in the class goes the other way. The shift is a smooth function with no closed-form inverse, so recovering the earth point means solving forward(earth) = mars for earth. At the moment a caller has no way to do that. The SDK proxy hands out shifted locations, and a caller holding one of them can only shift it a second time, which is wrong.

The shift is small and varies slowly over a span that size, so the forward map is very close to the identity. That makes a fixed-point correction the natural solver. Start from the shifted point itself as the guess, shift the guess, measure how far the result lands from the target, subtract that error from the guess, and repeat. Each round shrinks the error by roughly the factor by which the shift changes across the error distance, and that factor is tiny. So a handful of rounds is enough.

There is a cruder shortcut that amounts to a single round of this: subtract the shift evaluated at the shifted point. It leaves an error equal to how much the shift changes over a few hundred metres, which can be larger than the file's resolution. I prefer to iterate until the error is well under one unit. A full Newton step with a Jacobian is the other option. It would need partial derivatives of transformLat and transformLon, including the fourth-root term whose derivative blows up at 105°E. With a map this close to the identity, that extra machinery buys nothing.

The iteration cannot reuse transform as it stands. transform truncates to whole units and also applies the range check. With truncated outputs, the measured error would itself be quantised, so the loop could settle one unit off or bounce between two neighbours. A guess near the box edge could also drop out and come back as (0, 0), which would throw the loop far off. So I am pulling the arithmetic core out into a helper that takes and returns plain degrees, with no range check and no cast. It does the same subtraction of 105 and 35, and it passes the transformLat result to deltaLon and the transformLon result to deltaLat, exactly as transform does now. transform then calls this helper and applies the same (int)(value * 3686400.0D) cast to its result. The double it casts is computed by the same expressions in the same order as before, so every forward result stays bit-for-bit the same. The box test moves into its own small predicate with the same four bounds and the same inclusive comparisons, so transform and the new reverse path cannot drift apart.

The new public method, reverseTransformLocation, mirrors transformLocation. It changes the given Location in place and returns it. It first reads the input through toScaledInt and divides back by 3686400, so a shifted value is taken at the same resolution the forward direction produces. If that point is outside the box, it sets both coordinates to 0 and returns. This matches the forward contract that an out-of-box point comes back as (0, 0). Otherwise it runs the correction loop with a cap on the number of rounds and an early exit once both errors are below a tolerance in degrees. It then truncates the answer with toScaledInt, so its output has the same granularity and the same truncation toward zero as the forward output.

For the constants, I am choosing a tolerance of 1.0E-9 degrees, well below one unit, which is about 2.7E-7 degrees. Doubles near 100 degrees still resolve about 1E-14, so the tolerance is reachable. The cap of 30 rounds is far more than convergence should need. It exists only so that a pathological input cannot spin forever. Both become private static finals next to initState, in the file's existing style.

Take Beijing at longitude 116.4 as an example. toScaledInt gives 429096960, as the comment on that method says. Today, passing a shifted 116.4-ish longitude into transformLocation shifts it a second time, moving it further from the truth. There is no call that moves it back. With the change, reverseTransformLocation evaluates the shift at the guess, finds the guess lands a few thousandths of a degree past the target, steps back by that amount, and repeats until the leftover error is under 1E-9 degrees. The final value is truncated to whole units. Shifting that result forward again lands on the original shifted point to within about a unit, the gap coming from the two truncations. Paris at 2.35, 48.85 is outside the box in both directions: transformLocation gives (0, 0) today and still does, and reverseTransformLocation gives (0, 0) as well.

The box edge needs care. The reverse path checks the box on the shifted coordinates, while the forward path checks it on the unshifted ones. A shifted point just inside an edge may have an earth point just outside. The reverse method still returns that earth point, because the iteration ignores the box. But shifting that point forward gives (0, 0), because forward applies its own check. A point just outside on the shifted side is rejected even though its earth point may lie inside. I accept this strip, which is only as wide as the shift itself. Widening or narrowing the box would change what the forward direction does for existing callers.

The forward path keeps its odd two-call pattern with initState. The first call's result is still discarded. I am not touching it, because that is unrelated to adding the reverse direction. The new method does not read or write initState, so calling the two methods in any order has no effect on each other.

Callers keep compiling and keep getting what they get today. transformLocation keeps its signature and its results, and the new method is purely additive. The class comment and the transformLocation comment will mention the reverse call so that it is easy to find. The comment in transform about the int cast still sits right above the cast, so it stays true. The comment about the 105°E, 35°N origin moves into the helper along with the subtraction it describes.

A test should pin down a few things. First, a round trip: shift Beijing forward, reverse it, and check the result is within two units of 1/3686400 degree of the starting degrees after the starting point is itself truncated. Second, reversing Paris gives exactly (0, 0). Third, transformLocation on Beijing still returns exactly the value it returned before. Fourth, reversing a point at the centre of the polynomial, 105 and 35, converges just like points elsewhere. The fourth-root term is not smooth there, but it only adds a tiny amount to the offset.

@@ -1,11 +1,19 @@
 package cn.briletia.common.location;
 
 /**
- * Shifts coordinates, working in units of 1/3686400 degree (3600 * 1024).
+ * Shifts coordinates, working in units of 1/3686400 degree (3600 * 1024). Coordinates are
+ * shifted with {@link #transformLocation(Location)} and shifted back with
+ * {@link #reverseTransformLocation(Location)}.
  */
 public class CoordTransform {
 	
 	private int initState = 0;
+
+	// 反向计算时的最大迭代次数
+	private static final int MAX_REVERSE_ITERATIONS = 30;
+
+	// Iteration stops once the shifted guess is this close to the target, in degrees (well below one unit).
+	private static final double REVERSE_TOLERANCE_DEGREES = 1.0E-9D;
 	
 	
 	// 坐标单位为 1/3686400 度; state 为 0 时原样返回, 否则加上偏移; 超出范围时返回 (0, 0)
@@ -15,7 +23,7 @@
 		double earthLatFrac = earthLat / 3686400.0D;
 		// Only points inside this longitude and latitude box are shifted. Anything outside yields
 		// (0, 0).
-		if (earthLonFrac >= 72.004D && earthLonFrac <= 137.8347D && earthLatFrac >= 0.8293D && earthLatFrac <= 55.8271D) {
+		if (isInsideShiftArea(earthLonFrac, earthLatFrac)) {
 			// 对正常范围内的值进行处理
 			if (state == 0) {
 				ShiftedCoord raw = new ShiftedCoord();
@@ -23,15 +31,10 @@
 				raw.latitude = earthLat;
 				return raw;
 			}
-			// The polynomial terms are measured from 105°E, 35°N.
-			double deltaDiffLon = earthLonFrac - 105.0D;
-			double deltaDiffLat = earthLatFrac - 35.0D;
-			double latOffset = transformLat(deltaDiffLon, deltaDiffLat);
-			double lonOffset = transformLon(deltaDiffLon, deltaDiffLat);
-			
+			double[] shifted = shiftDegrees(earthLonFrac, earthLatFrac);
 			// The int cast truncates toward zero, so the result loses anything below one unit.
-			int marsLon = (int) ((earthLonFrac + deltaLon(earthLatFrac, latOffset)) * 3686400.0D);
-			int marsLat = (int) ((earthLatFrac + deltaLat(earthLatFrac, lonOffset)) * 3686400.0D);
+			int marsLon = (int) (shifted[0] * 3686400.0D);
+			int marsLat = (int) (shifted[1] * 3686400.0D);
 			ShiftedCoord mars = new ShiftedCoord();
 			mars.longitude = marsLon;
 			mars.latitude = marsLat;
@@ -42,6 +45,24 @@
 	}
 	
 	
+	/**
+	 * Applies the shift to a point given in degrees, without the range check and without
+	 * truncation. Returns {longitude, latitude} in degrees.
+	 */
+	private double[] shiftDegrees(double lonDeg, double latDeg) {
+		// The polynomial terms are measured from 105°E, 35°N.
+		double deltaDiffLon = lonDeg - 105.0D;
+		double deltaDiffLat = latDeg - 35.0D;
+		double latOffset = transformLat(deltaDiffLon, deltaDiffLat);
+		double lonOffset = transformLon(deltaDiffLon, deltaDiffLat);
+		return new double[] { lonDeg + deltaLon(latDeg, latOffset), latDeg + deltaLat(latDeg, lonOffset) };
+	}
+
+	// 判断坐标 (单位为度) 是否在需要偏移的范围内
+	private boolean isInsideShiftArea(double lonDeg, double latDeg) {
+		return lonDeg >= 72.004D && lonDeg <= 137.8347D && latDeg >= 0.8293D && latDeg <= 55.8271D;
+	}
+
 	// 用泰勒级数近似计算正弦
 	private double sin(double angle) {
 		// Sine is odd, so the sign is handled apart and the series runs on a non-negative angle.
@@ -107,7 +128,7 @@
 
 	/**
 	 * Changes the given location in place and returns it. A point outside the box comes back as
-	 * (0, 0).
+	 * (0, 0). {@link #reverseTransformLocation(Location)} undoes this.
 	 */
 	public Location transformLocation(Location location) {
 		initState = 0;
@@ -126,6 +147,43 @@
 		location.setLongitude(newLon);
 		return location;
 	}
+
+	/**
+	 * Undoes {@link #transformLocation(Location)}: takes a shifted location and changes it in
+	 * place to the unshifted point whose shift lands on it, then returns it. The answer is found
+	 * by repeated correction, so it is exact only to within one 1/3686400 degree unit. A point
+	 * outside the box comes back as (0, 0), the same as in the forward direction.
+	 */
+	public Location reverseTransformLocation(Location location) {
+		// Reads the input at the same resolution the forward direction produces.
+		double marsLon = toScaledInt(location.getLongitude()) / 3686400D;
+		double marsLat = toScaledInt(location.getLatitude()) / 3686400D;
+		if (!isInsideShiftArea(marsLon, marsLat)) {
+			location.setLatitude(0D);
+			location.setLongitude(0D);
+			return location;
+		}
+		// The shift is small and changes slowly, so subtracting the remaining error from the guess
+		// converges within a few rounds, starting from the shifted point itself.
+		double earthLon = marsLon;
+		double earthLat = marsLat;
+		for (int i = 0; i < MAX_REVERSE_ITERATIONS; i++) {
+			double[] shifted = shiftDegrees(earthLon, earthLat);
+			double errLon = shifted[0] - marsLon;
+			double errLat = shifted[1] - marsLat;
+			earthLon -= errLon;
+			earthLat -= errLat;
+			if (Math.abs(errLon) < REVERSE_TOLERANCE_DEGREES && Math.abs(errLat) < REVERSE_TOLERANCE_DEGREES) {
+				break;
+			}
+		}
+		// Truncates to whole units the same way the forward direction does.
+		double newLon = toScaledInt(earthLon) / 3686400D;
+		double newLat = toScaledInt(earthLat) / 3686400D;
+		location.setLatitude(newLat);
+		location.setLongitude(newLon);
+		return location;
+	}
 
 
 
